The analysis page has no way of learning that its night flag has changed. Setting isNight on the binding stores the value and nothing more, so the page's own painting code has to know when to read it back, and a missed read leaves the page in the old skin. We want the binding to announce the flag: property-changed listeners should hear every set, and rebind callbacks should run on the next pass, including a first pass after creation. hasPendingBindings should tell the truth about whether a pass is outstanding. The binding itself still paints nothing.

Today setIsNight assigns mIsNight and returns. Its own comment admits the consequence: no rebind is requested, and the stored flag has no visible effect until the page's code reads getIsNight. The page paints by skin itself, which is a reasonable division of work, but it leaves the painter without a signal. Whoever sets the flag must also remember to trigger the repaint, and the two can drift apart.

The data binding library already has two ways to deliver that signal, and the present code closes off both. A binding is an observable, so a page can add a property-changed callback, but nothing here ever calls notifyPropertyChanged. A page can also add a rebind callback, but the library skips a pass entirely when hasPendingBindings returns false, and here it always does. Even invalidateAll, which does request a rebind, therefore schedules a pass that ends before any callback runs.

So the cause is the missing state, not only the missing call. Adding requestRebind to setIsNight alone would change nothing a page could notice, because the pass would still find nothing pending. I need one boolean, mRebindPending, which invalidateAll raises, hasPendingBindings reports and executeBindings lowers. A single boolean is enough: there is just one variable and no expression, so a set of dirty bits would only tell apart cases that are handled identically.

The alternative the code hints at is to paint the views from executeBindings. I don't want that. The class comment says the layout has no binding expressions and that the code paints by skin, so colouring the tabs and charts here would give the page two painters with two ideas of the right colours. A listener type of my own would be no better, since it would duplicate what the library offers. The binding should say when, and the page should keep deciding how.

Take a binding whose first pass is over and call setIsNight(true). Under the present lines the field becomes true, hasPendingBindings answers false, and calling executePendingBindings reaches no callback. Under the new lines the field becomes true, hasPendingBindings answers true, a property-changed listener is called with BindingPropertyIds.isNight, and the next pass runs the rebind callbacks, after which hasPendingBindings is false again. If setIsNight(true) and setIsNight(false) arrive before that pass, the property listener hears both, while the rebind callbacks run once and read false.

Order matters inside setIsNight. The value has to be stored first, so that a listener reading getIsNight gets the new one. The pass should be marked before the listeners are told, because a listener may call executePendingBindings on the spot, and that only works if something is already pending. It also means a listener that throws does not lose the scheduled pass. In executeBindings the flag drops before the library reports the pass as bound, so a callback that sets the flag again gets another pass instead of having its mark wiped.

I considered staying silent when the new value equals the stored one. That looks thrifty, but the first setIsNight(false) may well match what the field already holds, and a page in day mode needs its first paint just as much as one in night mode. Announcing every set keeps the rule simple. The cost is a possible repaint with the same colours, and a property listener must not set the flag unconditionally from inside its own callback, or it would call itself without end.

The constructor already ends with invalidateAll, so a new binding now starts with a pass outstanding. A rebind callback added right after inflation gets its first call without anyone touching the flag, which is what a page wants for its initial paint. The mapper creates the binding with the same component and view arguments, and the constructor signature stays as it is. The boolean is read and written under the binding's own lock, because a rebind may be requested away from the main thread; the lock is released before requestRebind is called. Property listeners run on whichever thread sets the flag, so a page that paints from one should set it on the main thread. Whether the page already repaints by hand next to its setIsNight calls still has to be checked; if it does, that keeps working.

A test should pin down the sequence. A new binding reports pending, and reports nothing pending after executePendingBindings. After setIsNight(true) it reports pending again, a property listener has received the isNight id and reads true, and a rebind callback's onBound runs exactly once on the next pass. Repeating setIsNight with the same value should notify again, and two sets before one pass should give two property notifications but a single onBound. The comments claiming that hasPendingBindings is always false and that the flag is only recorded become untrue, so they need rewording too.

@@ -1,7 +1,8 @@
 /*
  * Creates the analysis binding by finding its nineteen views by id in the root and passing them in
- * the base constructor's order. It binds no data: executeBindings is empty, hasPendingBindings is
- * always false and setIsNight only records the flag.
+ * the base constructor's order. It writes nothing to the views. It does announce the night flag:
+ * setIsNight tells the property-changed listeners and leaves a pass pending, and that pass runs the
+ * rebind callbacks.
  */
 package com.ixnelia.module_newstock.databinding;
 
@@ -16,8 +17,18 @@
 /**
  * Finds the views of layout/newstock_usa_analyse_fragment by id; the layout has no binding expressions (the code
  * paints by skin itself).
+ *
+ * <p>The painting code can learn when to repaint in two ways: a property-changed callback is called
+ * at once on every setIsNight, and a rebind callback is called on the next pass, once for however
+ * many calls came before it. Both can read the flag with getIsNight.
  */
 public class NewstockUsaAnalyseFragmentBindingImpl extends NewstockUsaAnalyseFragmentBinding {
+
+    /**
+     * Whether a pass is outstanding. The library skips a pass, rebind callbacks included, while
+     * hasPendingBindings is false. Guarded by this.
+     */
+    private boolean mRebindPending;
 
     public NewstockUsaAnalyseFragmentBindingImpl(DataBindingComponent bindingComponent, View root) {
         // Zero local fields are declared since nothing is observed; each lookup's result goes to
@@ -45,18 +56,25 @@
                 (android.view.View) root.findViewById(R.id.cash_flow_empty));
         // Ties the binding to the root so a later bind on this view returns this instance.
         setRootTag(root);
+        // Leaves the first pass pending, so a rebind callback added right after creation is called
+        // even if nobody sets the night flag.
         invalidateAll();
     }
 
     @Override
     public void invalidateAll() {
-        // Only schedules a rebind; with no expressions there is no state to mark.
+        // Marked before the rebind is requested, otherwise the pass would find nothing to do.
+        synchronized (this) {
+            mRebindPending = true;
+        }
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        return false;
+        synchronized (this) {
+            return mRebindPending;
+        }
     }
 
     @Override
@@ -72,13 +90,22 @@
 
     @Override
     public void setIsNight(boolean isNight) {
-        // No rebind is requested, so the stored flag has no visible effect until the page's code
-        // reads getIsNight.
+        // Stored first, so that a listener reading getIsNight gets the new value. A repeated value
+        // is announced too: a first setIsNight(false) may match the field already, and the page
+        // still needs its first paint.
         this.mIsNight = isNight;
+        // The pass is marked before the listeners run, so one of them may execute it at once.
+        invalidateAll();
+        notifyPropertyChanged(BindingPropertyIds.isNight);
     }
 
     @Override
     protected void executeBindings() {
+        // There is nothing to write to the views; the page repaints in its rebind callback, which
+        // may set the flag again and so needs the mark cleared beforehand.
+        synchronized (this) {
+            mRebindPending = false;
+        }
     }
 
     @Override
